The two ways of building a channel row repeat the same code almost line for line. Both decide whether the row can be skipped, remember the row's focus requester, and register the cache effect keyed on the channel URL. A change to any of these has to be made twice. A slip in one branch would quietly make the EPG list and the channels list behave differently.

I want these shared steps written once and used by both variants. Every row must compose exactly as it does now: the same group keys, the same effect tags and the same skipping decisions.

The row builder has two branches in invoke, selected by the variant field. Apart from how the EPG entry, favourite flag and selected flag are looked up, and how the click actions are built, the opening of each branch is the same. Each one computes a dirty value from the caller's change flags and decides whether to call skipToGroupEnd. Each then takes the channel at the index, opens two groups, remembers a FocusRequester in an unkeyed slot, remembers a CacheEntryEffect keyed on the channel, and hands the URL and effect to ComposeHelper.disposableEffect. The only things that differ in that opening part are the three integer group keys and the effect tag, which is 0 in the first branch and 1 in the second.

That tag happens to equal the variant number, so it does not need to be passed around as a separate value. The group keys really are per-branch constants, so they have to stay parameters. I do not want to change them: they identify the groups in the slot table, and changing them would change which remembered values a row gets back.

The skip test is the densest part of the duplication. In the first branch it is heavily commented. The second branch repeats the same arithmetic with no comments at all, so anyone reading it has to recheck it by hand. I plan to move it into a private static method that takes the item scope, the index, the composer and the caller's flags and returns whether the row may be skipped. Both branches then start with a single if on that method.

Inside that method I write the index part as an if that ors in 32 or 16, instead of the nested conditional expression. The calls and their order must stay exactly as they are now. composer.changed(itemScope) is called only when the low two flag bits of the scope are clear. composer.changed(index) is called only when bits 0x30 are clear. getSkipping is called only when the masked value equals 146, because && still short-circuits in the return expression.

I check two inputs so the equivalence is concrete. With changed equal to 0 and the composer reporting nothing changed, the present code forms 2, then or's in 16 to get 18. 18 masked with 0x93 stays 18, which is not 146, so the row composes. The new method computes the same 18 and returns false without asking getSkipping, just as before. With changed equal to 128 and nothing changed, the present code forms 130, then 146. 146 masked with 0x93, which is 147, gives 146, so skipToGroupEnd runs if the composer is skipping. The new method reaches the same 146 and returns the result of getSkipping, so the branch takes the same path.

The second shared piece is the focus and effect setup. I plan to put it in an instance method that takes the channel, the composer and the three group keys, and returns the remembered FocusRequester. It has to be an instance method because it reads the focusRequesters field and uses variant as the CacheEntryEffect tag. Inside, the sequence is unchanged. U with the row key, U with the focus key, then rememberedValue, creating and storing a FocusRequester only when the slot is empty, then p(false). Then getUrl on the channel, U with the effect key, changed on the channel, rememberedValue, rebuilding the effect when the channel changed or the slot is empty, then p(false) and disposableEffect.

One detail is easy to get wrong. The group opened with the row key is not closed inside the helper. It is closed by the p(false) that follows ChannelItem at the end of each branch, which I leave where it is. The helper's comment has to say this, otherwise someone will add a matching p(false) inside it and break the group structure.

I considered merging the two branches completely into one method with a set of parameters for the lookups and callbacks. The differences there are not small, though. The second branch reads three MutableState holders, builds a focus callback the first branch lacks, uses ChannelStateAction instead of SelectChannelAction with different change checks, and passes different flags and masks to ChannelItem. A single method would need so many parameters, or so many branches inside it, that it would be harder to read than what exists now.

The long-click action is also near-identical, but it sits between branch-specific code, and its cost in the file is small. I keep the shared part to the prefix every row goes through before the branches diverge. That prefix is also the part where a drift between branches would matter most, since it decides skipping and slot identity.

The remaining code in each branch still uses the empty marker for its own remembered slots. So each branch keeps a local EmptyMarker read from ComposerEmpty.EMPTY right after the helper call. The EmptyMarker import stays in use. The helper reads the same static field for its own two slot checks. The url local disappears from the branches, because the rest of each branch calls channel.getUrl() directly rather than using it.

The comments need care. The long explanation of the flag bits moves from the first branch into the javadoc of the skip method, with the same example of changed equal to 0 giving 18. The remarks about the unkeyed FocusRequester and the effect's arguments move into the focus helper's javadoc. The line in the second branch saying the effect is the same as in variant 0 but with tag 1 is replaced by the helper's statement that the tag is the variant. The comment about the index having to lie within channels stays where channels.get is called, because that call stays in the branches. The class comment still describes the behaviour correctly, so it needs no change.

Callers are unaffected. Both constructors keep their signatures, and the builder elsewhere constructs each variant exactly as it does today. The fields keep their names and types, and invoke keeps its arity and its return of Unit.INSTANCE.

A test should drive each variant through a composer that records calls. It should assert that the sequence of U keys, changed checks, rememberedValue reads, updateRememberedValue writes and p(false) calls is identical to the current sequence. It should cover a first composition with empty slots and a recomposition with the same channel, where no new FocusRequester or CacheEntryEffect is created. It should also cover the skip cases: changed equal to 128 with no changes and a skipping composer must call skipToGroupEnd, while changed equal to 0 must compose. Finally, the CacheEntryEffect built for variant 1 should carry tag 1 and the one for variant 0 tag 0.

@@ -91,51 +91,13 @@
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    // The item scope's flag bits are filled in only when the caller left them at
-                    // zero: 4 if the composer reports the scope changed, 2 if not.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index bits work the same way with 32 and 16. The mask 0x93 keeps bits 0, 1,
-                    // 4 and 7, and 146 is 2 + 16 + 128. So the row is skipped only when scope and
-                    // index are both reported unchanged, the caller set bit 128, bit 0 is clear
-                    // and the composer is skipping. For example, changed = 0 with nothing changed
-                    // gives dirty 18, and 18 & 0x93 = 18, so the row is composed again.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The index must lie within channels, otherwise List.get throws.
                         ChannelEntity channel = (ChannelEntity) channels.get(index);
-                        composer.U(-1109604300);
-                        composer.U(-1975456787);
-                        // Created once for this row's slot with no key, so the same FocusRequester
-                        // survives recomposition even when the row shows a different channel.
-                        Object focusSlot = composer.rememberedValue();
+                        FocusRequester focusRequester = rememberRowFocus(channel, composer, -1109604300, -1975456787, -1975454393);
                         EmptyMarker empty = ComposerEmpty.EMPTY;
-                        if (focusSlot == empty) {
-                            focusSlot = new FocusRequester();
-                            composer.updateRememberedValue(focusSlot);
-                        }
-                        FocusRequester focusRequester = (FocusRequester) focusSlot;
-                        composer.p(false);
-                        String url = channel.getUrl();
-                        composer.U(-1975454393);
-                        // Rebuilt only when the channel changes. The effect gets the shared
-                        // focusRequesters, this channel, the row's own requester and tag 0, which
-                        // the other variant replaces with 1.
-                        boolean channelChanged = composer.changed(channel);
-                        Object effectSlot = composer.rememberedValue();
-                        if (channelChanged || effectSlot == empty) {
-                            effectSlot = new CacheEntryEffect(focusRequesters, channel, focusRequester, 0);
-                            composer.updateRememberedValue(effectSlot);
-                        }
-                        Function1 effect = (Function1) effectSlot;
-                        composer.p(false);
-                        // The URL goes in as the key argument next to the effect.
-                        ComposeHelper.disposableEffect(url, effect, composer);
                         String epgId = channel.getEpgId();
                         // Channels without an EPG id get no entry, and an id absent from the map
                         // also yields null through Map.get.
@@ -189,38 +151,12 @@
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         ChannelEntity channel = (ChannelEntity) channels.get(index);
-                        composer.U(1074588300);
-                        composer.U(450305557);
-                        Object focusSlot = composer.rememberedValue();
+                        FocusRequester focusRequester = rememberRowFocus(channel, composer, 1074588300, 450305557, 450308371);
                         EmptyMarker empty = ComposerEmpty.EMPTY;
-                        if (focusSlot == empty) {
-                            focusSlot = new FocusRequester();
-                            composer.updateRememberedValue(focusSlot);
-                        }
-                        FocusRequester focusRequester = (FocusRequester) focusSlot;
-                        composer.p(false);
-                        String url = channel.getUrl();
-                        composer.U(450308371);
-                        boolean channelChanged = composer.changed(channel);
-                        Object effectSlot = composer.rememberedValue();
-                        if (channelChanged || effectSlot == empty) {
-                            // Same effect as in variant 0, but with tag 1.
-                            effectSlot = new CacheEntryEffect(focusRequesters, channel, focusRequester, 1);
-                            composer.updateRememberedValue(effectSlot);
-                        }
-                        Function1 effect = (Function1) effectSlot;
-                        composer.p(false);
-                        ComposeHelper.disposableEffect(url, effect, composer);
                         String epgId = channel.getEpgId();
                         // In this variant the EPG map, favourite set and current channel come from
                         // state holders read during the row's composition, so each row uses their
@@ -278,6 +214,60 @@
         }
     }
 
+    /**
+     * Shared by both variants. The item scope's flag bits are filled in only when the caller left
+     * them at zero: 4 if the composer reports the scope changed, 2 if not. Index bits work the
+     * same way with 32 and 16. The mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128.
+     * So the row is skipped only when scope and index are both reported unchanged, the caller set
+     * bit 128, bit 0 is clear and the composer is skipping. For example, changed = 0 with nothing
+     * changed gives dirty 18, and 18 & 0x93 = 18, so the row is composed again.
+     */
+    private static boolean canSkipRow(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the row group with rowKey, which the caller closes after ChannelItem, and returns the
+     * row's FocusRequester. The requester is created once for this row's slot with no key, so it
+     * survives recomposition even when the row shows a different channel. The CacheEntryEffect is
+     * rebuilt only when the channel changes; it gets the shared focusRequesters, this channel, the
+     * row's own requester and the variant as its tag.
+     */
+    private FocusRequester rememberRowFocus(ChannelEntity channel, Composer composer, int rowKey, int focusKey, int effectKey) {
+        composer.U(rowKey);
+        composer.U(focusKey);
+        Object focusSlot = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (focusSlot == empty) {
+            focusSlot = new FocusRequester();
+            composer.updateRememberedValue(focusSlot);
+        }
+        FocusRequester focusRequester = (FocusRequester) focusSlot;
+        composer.p(false);
+        String url = channel.getUrl();
+        composer.U(effectKey);
+        boolean channelChanged = composer.changed(channel);
+        Object effectSlot = composer.rememberedValue();
+        if (channelChanged || effectSlot == empty) {
+            effectSlot = new CacheEntryEffect(focusRequesters, channel, focusRequester, variant);
+            composer.updateRememberedValue(effectSlot);
+        }
+        Function1 effect = (Function1) effectSlot;
+        composer.p(false);
+        // The URL goes in as the key argument next to the effect.
+        ComposeHelper.disposableEffect(url, effect, composer);
+        return focusRequester;
+    }
+
     // In this variant the fields hold state holders: selectedChannel the EPG map, onChannelSelect the
     // favourite URLs, epgMap the current channel, favoriteUrls the state handed to the item action,
     // and playlist the channels view model.
